A message card with many links always shows every one of them, so a card carrying a dozen links takes up a dozen rows in the conversation. Let whoever sets up the list cap how many links appear at first, show the rest on demand, and fold them away again. It should also be possible to ask how many links are currently held back, so a "show more" control can be labelled. Links must keep their order, and the first one stays the main row. Click reports must carry the same positions as before. With no cap set, every link shows, as today.

The row count of this list comes straight from its data. getItemCount gives 0 for a null list and otherwise the full size of items, with nothing in between. If a card carries twelve links, twelve rows are laid out, the first as the main row and eleven as sub rows. A caller who wants a shorter card can only hand over a shorter list, and then the remaining links are gone from the adapter altogether.

Trimming the list outside is a poor substitute. The caller would have to keep the full list alongside the short one, swap them when the reader wants more, and work out the right change notification itself. The adapter already holds the full list and decides how many rows exist, so the cap belongs here. I keep items untouched and let only the count depend on the cap.

Two pieces of state are enough: the number of rows allowed while folded, and whether the list is unfolded. Keeping them apart matters. If unfolding worked by erasing the cap, folding again would need the caller to remember the number and pass it in a second time. With a separate flag the cap survives, and the two states can be switched back and forth freely.

The default has to leave existing callers alone. CardManyUrlViewHolder builds the adapter with the five constructor arguments and then assigns msgType and msgFrom, and that code should get exactly the rows it gets now. So the cap starts at 0, and 0 or anything below it means no cap. The constructor stays as it is and the new behaviour is opted into through a setter, which matches how that caller already configures the adapter after creating it.

Taking 0 as "no cap" rather than "show nothing" is deliberate. A card with its links folded down to no rows at all would have no main row either, and I see no use for that. Negative values fall in the same bucket, so a careless subtraction in a caller leads to a full list instead of a negative row count, which RecyclerView could not handle.

Take eight links as an example. Today getItemCount returns 8 and nothing can change that short of altering the list. With a cap of 3 and the list folded, the count becomes the smaller of 8 and 3, which is 3, and the number held back is 5. After unfolding, the count is 8 and the number held back is 0. With two links and the same cap of 3, the count is 2 in both states, nothing is held back, and a "show more" control has no reason to appear.

Hiding always happens at the end of the list, and that keeps the rest of the class correct without further work. getItemViewType gives 1 to position 0 and 2 to every other position, so the first link is the main row in either state. Folding never moves a row to a new index, so a row that stays on screen never needs a different layout. I say so in the comment there, because the argument depends on the cap never cutting from the front.

The same holds for the click report. It sends String.valueOf(position), captured at bind time, and because rows are only dropped from the tail, that position equals the link's index in items in both states. The fourth link reports 3 after unfolding, just as it does now without any cap. Had I chosen to show the last links, or a selection of them, the reported numbers would have shifted between states and the statistics would have become ambiguous.

Changing the count also means telling RecyclerView. Each setter reads the count before and after it stores its value, and a shared helper turns the difference into a range insertion or a range removal. In the example, unfolding announces 5 rows inserted at position 3, and folding announces 5 rows removed from position 3. I prefer this to notifyDataSetChanged, which would rebind the three rows that have not changed and lose the chance of an animation. When the count stays the same, as in the two-link case, nothing is announced.

There are limits to accept. items is a public field, so someone could replace it without notifying, and then the count read before a change would not match what RecyclerView last saw. That hazard exists already and I do not try to solve it here. The setters must also be called on the main thread and outside a layout pass, as with any notify method; a click handler on a "show more" control satisfies that. Whether the surrounding card grows smoothly when rows are inserted probably depends on its layout and still has to be checked.

I leave the control itself out of the adapter. A built-in footer row would need its own layout and its own view type, and it would sit at a position that belongs to no link, which would complicate both the count and the reported positions. Handing the caller the unfolded state and the number of hidden links is enough to draw such a control outside the list. The null list counts as nothing hidden, consistent with its count of 0.

A test should pin the default first: no cap, eight links, count 8. Then a cap of 3 should give count 3 with 5 hidden, unfolding should give 8 and 0, and folding should return to 3. An observer registered on the adapter should see an insertion of 5 at 3 and a removal of 5 at 3, and no event when there are only two links. A cap of 0, a negative cap and a null list complete the boundaries, along with a check that position 0 keeps type 1 in every state.

@@ -4,6 +4,8 @@
  * URL, the image height is sized from the screen width, and the row is re-skinned. Tapping a row
  * opens its jump target and reports a click carrying the row position, sender id, room id and a
  * field resolved from the session id.
+ * The number of rows can be capped. The links after the cap stay hidden until the list is
+ * expanded, and collapsing hides them again. There is no cap by default.
  */
 package com.zalvotec.who.friend.adapter;
 
@@ -45,6 +47,14 @@
     public  String roomId;
     public  String sessionId;
     public  String fromId;
+    /**
+     * Most rows shown while the list is collapsed. Zero or less means no cap.
+     */
+    private int collapsedCount = 0;
+    /**
+     * True while all links are shown regardless of the cap.
+     */
+    private boolean expanded = false;
     public static final int VIEW_TYPE_MAIN = 1;
     public static final int VIEW_TYPE_SUB = 2;
 
@@ -59,13 +69,24 @@
     @Override
     public int getItemCount () {
         // A null list counts as empty, so no rows are created.
-        return this.items == null?0:this.items.size();
+        if(this.items == null) {
+            return 0;
+        }
+
+        int size = this.items.size();
+        if(this.expanded || this.collapsedCount <= 0) {
+            return size;
+        }
+
+        // Only the first links are shown while collapsed, a shorter list is shown whole.
+        return Math.min(size, this.collapsedCount);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Position 0 gets type 1 and all others type 2, the values of VIEW_TYPE_MAIN and
         // VIEW_TYPE_SUB, and onCreateViewHolder picks the main or sub layout by them.
+        // Collapsing hides rows from the end only, so a row never changes its type.
         return position == 0?1:2;
     }
 
@@ -100,7 +121,8 @@
                     RouteNavigator.navigate(MsgCardUrlItemAdapter.this.context, item.getUnifyJump());
                     String sensorField = SensorFieldResolver.getSensorField(MsgCardUrlItemAdapter.this.sessionId);
                     // position is the value captured at bind time, sent as text along with the
-                    // fixed "more_url" and "37" values.
+                    // fixed "more_url" and "37" values. Since only rows at the end are ever
+                    // hidden, it is the link's index in items, collapsed or not.
                     ChatGameStats.trackMessageJudgeDetailClick(MsgCardUrlItemAdapter.this.context, item.getUnifyJump(), String.valueOf(position), MsgCardUrlItemAdapter.this.fromId, "more_url", MsgCardUrlItemAdapter.this.roomId, sensorField, "37");
                 }
             });
@@ -112,6 +134,47 @@
     @Override
     public MsgCardUrlItemAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return viewType == 1?new MsgCardUrlItemAdapter.ViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_msgcard_manyurl_main, parent, false)):new MsgCardUrlItemAdapter.ViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_msgcard_manyurl_sub, parent, false));
+    }
+
+    /**
+     * Caps the number of rows shown while the list is collapsed. The first links stay and the
+     * ones after the cap are hidden. Zero or less removes the cap.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int oldCount = this.getItemCount();
+        this.collapsedCount = collapsedCount;
+        this.notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Shows all links when true and goes back to the capped rows when false. The cap itself is
+     * kept, and without one all links are shown either way.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = this.getItemCount();
+        this.expanded = expanded;
+        this.notifyCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Number of links the cap hides right now, for example for the label of a "show more" control.
+     */
+    public int getHiddenCount() {
+        return this.items == null?0:this.items.size() - this.getItemCount();
+    }
+
+    private void notifyCountChanged(int oldCount) {
+        int newCount = this.getItemCount();
+        // Rows come and go at the end only, so the rows before them need no rebind.
+        if(newCount > oldCount) {
+            this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if(newCount < oldCount) {
+            this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
